A guide takes its position from three public values: a begin offset, an end offset or a fraction. The begin offset always wins, so a caller moving to another kind must clear the old one by hand or the new value is ignored. A position fixed for the next pass can also outlive such a change, including a change of axis.

Let callers set any one kind so that it takes effect, ask which kind applies, and change kind without moving the guide. Where the position cannot be kept, refuse and change nothing. Existing direct field use must lay out as before.

The order of precedence lives in the constraint method Ԩ as a row of separate tests. It looks at ࡲ first, then ࡳ, then ࡱ, each against its unset value of -1. The branch for an already fixed anchor repeats the first two tests to decide which wrap-content links to add. Nothing in these places complains when more than one value is set; the first match simply wins.

That makes changing the kind of placement awkward. Take a parent whose end is at 400 and a guide with ࡲ at 100. A caller who now wants the guide in the middle writes 0.5 to ࡱ. The next pass still finds ࡲ different from -1, and the guide stays at 100. The caller has to know the order and reset ࡲ, and ࡳ too if it was ever used. With the new way of setting a fraction, ࡲ and ࡳ both become -1 in the same step, so the fraction test is the one that matches and the guide goes to 200.

There is a second leftover, ࡶ. It is raised when a position is fixed, and its comment says the next Ԩ clears it. While it is up and the anchor holds a fixed value, Ԩ pins the guide to that value and consults ࡲ and ࡳ only for the links. A caller who fixes a position and then chooses another placement would therefore get one more layout at the old spot. Choosing a placement has to lower ࡶ as well, otherwise the new value is only honoured one pass late.

The same reasoning reaches ޚ. When the orientation really changes it stores the new ࡵ and rebuilds the anchor list, but it leaves ࡶ alone. A value fixed along one axis means nothing along the other, and the guide probably uses a different anchor from then on, so a raised flag would claim a fixed position that no longer exists. I lower the flag inside the existing check, so setting the same orientation again still changes nothing, including a pending fixed position.

The more useful half is changing kind while the guide stays put. Someone who has a guide 16 from the end of a 400 wide parent may want it to scale with the parent instead. Today that means working out 384 and dividing by 400, with the right parent dimension for the axis, and then clearing ࡳ. The guide has everything needed for that sum, so switchPlacement does it: it finds position 384, stores 0.96 in ࡱ and unsets ࡳ. If the parent later grows to 500, the guide moves to 480, where the end offset would have put it at 484.

I compute the current position from the placement in force and the parent's size, not from the guide's own solved coordinate. The coordinate is only as fresh as the last pass, so a guide that has just been given a new offset and not yet been laid out would convert from a stale number. Working from the values means that placing a guide and switching it straight away gives a consistent result, provided the parent already has a size.

The parent's size along the guide's axis is ހ() when ࡵ is 1 and ԯ() otherwise. I take that pairing from how I understand the two dimensions to be used for this widget, and a test with a parent that is not square should confirm it, because a square parent would hide a mix-up.

Some switches cannot keep their promise, and those return false and leave every value as it was. Without a parent, or with a parent of size zero, there is nothing to measure against. A guide with no placement has no position to carry over. A parent that wraps its content along the axis is the less obvious case: its size can depend on the guide, through the link at strength 5 that makes the parent end account for it. Turning a begin offset of 300 into an end offset of 0 could let that parent shrink and drag the guide with it. Refusing is more honest than a conversion that holds only until the next pass.

The unset marker adds a narrow case of its own. Because -1 stands for unset, a guide that works out to lie exactly one unit outside the parent cannot be written as an offset from that side. The same goes for a fraction of exactly -1. I check the converted value against the marker and refuse there too. Other negative offsets are already accepted by the tests in Ԩ, so I do not forbid them. Asking for the kind already in force succeeds and touches nothing, and an unknown kind is refused.

Adding the kind as a stored field is the obvious alternative, and I decide against it. ࡲ, ࡳ and ࡱ are public and other code probably writes them directly, so a separate field could disagree with them. Deriving the kind from the three values on demand keeps direct writes working exactly as they do now: with ࡲ at 20 and ࡱ at 0.5 written by hand, the answer is the begin offset, as before.

Once that question has one answer, Ԩ should use it instead of keeping its own copy of the order. It asks once near the top and compares the result in the fixed branch and in the three ordinary ones. Each ordinary branch is reached for the same field values as before. In the fixed branch, the end case already runs only when ࡲ is unset, which is just what the derived kind expresses, so the links there do not change either.

The wrap test gets the same treatment, since the switch needs it as well. Currently it reads index 0 of the parent's ࡰ and then, when ࡵ is 0, overwrites the result with index 1. I move it into a small helper that picks the index from ࡵ and keeps the comparison with 2. The begin and end anchors are still chosen in Ԩ, because nothing else needs them.

Rounding deserves a word. Going from a fraction to an offset has to land on a whole number, so a third of 400 becomes 133 and the guide may move by less than one unit. In the other direction the fraction is a float, so the product with the parent end can fall a hair short of the whole number. Whether the solver rounds or truncates its result still has to be checked, and I would test it with 384 in 400, which gives 0.96.

The tests should pin down precedence first: all three values written directly must still give the begin offset. Then each way of placing the guide should leave the other two values unset, and do so after a position has been fixed, with the next pass following the new placement. For switching, I want end to fraction and back on a parent of unequal sides, on both axes, plus the refusals for a missing parent, an empty parent, a wrapping parent and a result of -1, each followed by a check that the fields are untouched. Finally, an axis change after a fixed position should leave ࡶ false.

@@ -14,6 +14,23 @@
  */
 public final class c90 extends ue13 {
     /**
+     * No offset and no fraction is set, so nothing places the guide.
+     */
+    public static final int NOT_PLACED = 0;
+    /**
+     * The guide keeps a fixed distance from the parent begin.
+     */
+    public static final int PLACED_FROM_BEGIN = 1;
+    /**
+     * The guide keeps a fixed distance from the parent end.
+     */
+    public static final int PLACED_FROM_END = 2;
+    /**
+     * The guide sits at a fraction of the parent end value.
+     */
+    public static final int PLACED_AT_FRACTION = 3;
+
+    /**
      * The one anchor other widgets can attach to.
      */
     public uc1b ࡴ;
@@ -23,7 +40,8 @@
      */
     public int ࡵ;
     /**
-     * Set by ޙ and cleared by the next Ԩ, so a fixed position is applied only once.
+     * Set by ޙ and cleared by the next Ԩ, so a fixed position is applied only once. Choosing a new
+     * placement or another axis clears it too, because the fixed position is then out of date.
      */
     public boolean ࡶ;
     /**
@@ -62,16 +80,12 @@
             uc1b begin = container.ԭ(2);
             uc1b end = container.ԭ(4);
 
-            ue13 parent = this.ޞ;
-            // A wrapping parent is detected by the value 2 in ࡰ for the guide's axis: index 0 by
-            // default, index 1 when ࡵ is 0.
-            boolean parentWrapContent = parent != null && parent.ࡰ[0] == 2;
             if (this.ࡵ == 0) {
                 begin = container.ԭ(3);
                 end = container.ԭ(5);
-                ue13 verticalParent = this.ޞ;
-                parentWrapContent = verticalParent != null && verticalParent.ࡰ[1] == 2;
-            }
+            }
+            boolean parentWrapContent = parentWraps();
+            int placement = placement();
             if (this.ࡶ) {
                 uc1b guideAnchor = this.ࡴ;
                 // A fixed anchor value pins the guide variable directly, and only the wrap-content
@@ -79,11 +93,11 @@
                 if (guideAnchor.ԩ) {
                     r04 guide = solver.ֈ(guideAnchor);
                     solver.Ԫ(guide, this.ࡴ.ԩ());
-                    if (this.ࡲ != -1) {
+                    if (placement == PLACED_FROM_BEGIN) {
                         if (parentWrapContent) {
                             solver.Ԭ(solver.ֈ(end), guide, 0, 5);
                         }
-                    } else if (this.ࡳ != -1 && parentWrapContent) {
+                    } else if (placement == PLACED_FROM_END && parentWrapContent) {
                         r04 parentEnd = solver.ֈ(end);
                         solver.Ԭ(guide, solver.ֈ(begin), 0, 5);
                         solver.Ԭ(parentEnd, guide, 0, 5);
@@ -92,7 +106,7 @@
                     return;
                 }
             }
-            if (this.ࡲ != -1) {
+            if (placement == PLACED_FROM_BEGIN) {
                 r04 guide = solver.ֈ(this.ࡴ);
                 // The guide equals parent begin plus ࡲ at strength 8, so ࡲ of 20 puts it 20 past
                 // begin.
@@ -104,7 +118,7 @@
                 }
                 return;
             }
-            if (this.ࡳ != -1) {
+            if (placement == PLACED_FROM_END) {
                 r04 guide = solver.ֈ(this.ࡴ);
                 r04 parentEnd = solver.ֈ(end);
                 // The offset is negated, so ࡳ of 16 with a parent end at 400 puts the guide at
@@ -116,7 +130,7 @@
                 }
                 return;
             }
-            if (this.ࡱ != -1.0F) {
+            if (placement == PLACED_AT_FRACTION) {
                 r04 guide = solver.ֈ(this.ࡴ);
                 r04 parentEnd = solver.ֈ(end);
                 float percent = this.ࡱ;
@@ -200,10 +214,113 @@
         this.ࡶ = true;
     }
 
+    /**
+     * Tells which placement is in force. A begin offset wins over an end offset, and either wins
+     * over a fraction.
+     */
+    public final int placement() {
+        if (this.ࡲ != -1) {
+            return PLACED_FROM_BEGIN;
+        }
+        if (this.ࡳ != -1) {
+            return PLACED_FROM_END;
+        }
+        return this.ࡱ != -1.0F ? PLACED_AT_FRACTION : NOT_PLACED;
+    }
+
+    /**
+     * Places the guide at an offset from the parent begin, replacing any other placement.
+     */
+    public final void placeFromBegin(int offset) {
+        place(offset, -1, -1.0F);
+    }
+
+    /**
+     * Places the guide at an offset back from the parent end, replacing any other placement.
+     */
+    public final void placeFromEnd(int offset) {
+        place(-1, offset, -1.0F);
+    }
+
+    /**
+     * Places the guide at a fraction of the parent end, replacing any other placement.
+     */
+    public final void placeAtFraction(float fraction) {
+        place(-1, -1, fraction);
+    }
+
+    /**
+     * Expresses the current position as another kind of placement, so the guide stays where it is
+     * but follows later changes of the parent size differently. Returns false and changes nothing
+     * when the position cannot be kept: no placement yet, a parent that is missing, empty or
+     * wrapping its content, or a result equal to the unset value -1.
+     */
+    public final boolean switchPlacement(int target) {
+        int current = placement();
+        if (target == current) {
+            return true;
+        }
+        int extent = parentExtent();
+        // The size of a wrapping parent can depend on the guide, so it is no basis to convert from.
+        if (current == NOT_PLACED || extent <= 0 || parentWraps()) {
+            return false;
+        }
+        int position;
+        if (current == PLACED_FROM_BEGIN) {
+            position = this.ࡲ;
+        } else if (current == PLACED_FROM_END) {
+            position = extent - this.ࡳ;
+        } else {
+            position = Math.round(this.ࡱ * extent);
+        }
+        if (target == PLACED_FROM_BEGIN && position != -1) {
+            placeFromBegin(position);
+            return true;
+        }
+        if (target == PLACED_FROM_END && extent - position != -1) {
+            placeFromEnd(extent - position);
+            return true;
+        }
+        if (target == PLACED_AT_FRACTION && position != -extent) {
+            placeAtFraction((float) position / extent);
+            return true;
+        }
+        return false;
+    }
+
+    private void place(int begin, int end, float fraction) {
+        this.ࡲ = begin;
+        this.ࡳ = end;
+        this.ࡱ = fraction;
+        // A position fixed earlier would otherwise override the new placement in the next Ԩ.
+        this.ࡶ = false;
+    }
+
+    /**
+     * Parent size along the guide's axis, or 0 without a parent.
+     */
+    private int parentExtent() {
+        if (this.ޞ == null) {
+            return 0;
+        }
+        return this.ࡵ == 1 ? this.ޞ.ހ() : this.ޞ.ԯ();
+    }
+
+    /**
+     * A wrapping parent is detected by the value 2 in ࡰ for the guide's axis: index 0 by default,
+     * index 1 when ࡵ is 0.
+     */
+    private boolean parentWraps() {
+        ue13 parent = this.ޞ;
+        return parent != null && parent.ࡰ[this.ࡵ == 0 ? 1 : 0] == 2;
+    }
+
     public final void ޚ(int orientation) {
         // Setting the same orientation again changes nothing.
         if (this.ࡵ != orientation) {
             this.ࡵ = orientation;
+            // A position fixed along the old axis means nothing along the new one.
+            this.ࡶ = false;
             ArrayList anchors = this.ޜ;
             anchors.clear();
             if (this.ࡵ == 1) {
